Bulk loading a cached data set into H2 always flushes its insert batch every 100 rows, and that number is fixed in the code. Large data sets would do better with bigger batches, and memory-tight deployments with smaller ones. Today neither can be tuned without rebuilding. The size should be settable in the existing H2 cache config file next to the pool settings. A caller that knows its data should also be able to choose a size for a single load. Without either setting, loads must batch exactly as they do now.

When batchInsertSql loads rows into a cache table, it binds each inner list to the prepared statement and calls addBatch. It calls executeBatch when `i % 100 == 0` or at the last index. The 100 is a literal in that condition. Everything else that tunes the cache store, such as the URL, the credentials, maxWait and maxActive, comes from the XML config that the static initializer reads. The batch size is the one loading knob that nobody can reach. That matters because this method is the bulk path for writing a data set into H2, so the batch size directly trades memory held in the statement against round trips to the engine.

I follow the pattern the initializer already uses. A static int batchSize defaults to 100. The initializer reads an optional batchSize element from the same root, trims it and parses it. A value that does not parse is ignored silently, exactly like maxWait and maxActive. I add one condition those two lack: the parsed value must be positive. Zero would make `i % size` throw an ArithmeticException on the first row, and a negative count has no meaning. A config of 0 or -5 therefore keeps 100. The fallback pool creation after the initializer's if block needs no change, because a missing document simply leaves the default of 100 in place.

For per-call control I add an overload of batchInsertSql that takes the number of rows per batch before the connection. The existing three-argument method becomes a one-line delegate that passes the configured size. Callers elsewhere use the three-argument form, so they keep compiling and get the same behaviour. The new int parameter changes the arity, so no call becomes ambiguous. If the overload receives a value below 1, it uses the configured size rather than throwing. This matches how the rest of the class treats bad tuning input, which is to fall back instead of failing the load.

I considered passing the size only through the method and leaving the config alone. The cache loader probably builds its insert lists without knowing anything about deployment memory, though, and the config file is where an operator already sets maxActive. So the config is the primary source and the argument is an override. I also considered changing the flush condition to `(i + 1) % size == 0`. That would remove the lone one-row batch at index 0, but it changes batching behaviour that nobody asked to change. I keep the existing shape and only replace the literal with the chosen size.

Here is how the flush points work out. Today, 250 rows flush at i = 0, 100, 200 and 249, giving batches of 1, 100, 100 and 49. With no batchSize element the new code gives exactly the same. With batchSize set to 50, or 50 passed to the overload, the flushes fall at 0, 50, 100, 150, 200 and 249, giving 1, 50, 50, 50, 50 and 49, which still totals 250. An empty outer list still executes nothing, because the loop body never runs.

The method's comment currently says it flushes at every multiple of 100 and gives 1, 100, 100, 49 for 250 rows. I reword it so the multiple is the chosen size and the example is tied to the default of 100, which keeps it true. The file header says the static step reads the pool settings and the TCP port, so it now also mentions the batch size, so the class description stays accurate. The Javadoc on the three-argument batchInsertSql names where the size comes from, and the Javadoc on the overload says what a value below 1 means.

Error handling stays as it is. A SQLException still becomes a GeeznException with the same message, and the statement is still closed in the finally block. Because the size is read once per class load, changing the config needs a reload, just like the pool settings. I accept that for consistency.

A test should pin down several things. With no batchSize element and a 250-row insert, all rows land in the table, and executeBatch runs four times. With the overload given 50, the same rows land and executeBatch runs six times. Given 0 or a negative value, the overload behaves like the configured default. A config value of 0, -1 or text that does not parse leaves the default at 100 and does not break the first insert.

@@ -2,7 +2,8 @@
  * Gives access to an embedded H2 database that caches data sets, and runs the SQL helpers that
  * work against it. A static initializer reads an XML config once per class load and builds a
  * shared connection pool from it. The same step sets the TCP port that startServer uses to start
- * an optional network server. Callers get a pooled connection, pass it to the query, update and
+ * an optional network server, and the number of rows batchInsertSql sends per batch. Callers get
+ * a pooled connection, pass it to the query, update and
  * table-name helpers, and then hand it to close. stopServer disposes of the pool and stops the
  * server, which ends use for every instance, because the pool is static.
  */
@@ -51,6 +52,12 @@
 	private static String password = "";
 	private static String url = "jdbc:h2:" + PathUtils.getAppRealPath()
 			+ "/mis2/custom/h2db/dataSetDefine";
+
+	/**
+	 * Rows batchInsertSql adds between flushes; a batchSize element in the config overrides it when
+	 * it parses to a positive number.
+	 */
+	private static int batchSize = 100;
 
 	private static JdbcConnectionPool connectionPool = null;
 
@@ -96,6 +103,17 @@
 					maxActive =Integer.parseInt(configMaxActive.trim());
 				}catch (NumberFormatException ne){}
 			}
+			String configBatchSize = root.getChildText("batchSize");
+			if (configBatchSize != null){
+				try {
+					int parsedBatchSize = Integer.parseInt(configBatchSize.trim());
+					// Zero would divide by zero in the flush check and negatives make no sense, so
+					// both keep the default.
+					if (parsedBatchSize > 0) {
+						batchSize = parsedBatchSize;
+					}
+				}catch (NumberFormatException ne){}
+			}
 			connectionPool=JdbcConnectionPool.create(url,username,password);
 			// maxWait is in milliseconds, the pool's login timeout in seconds
 			connectionPool.setLoginTimeout(maxWait / 1000);
@@ -225,10 +243,22 @@
 
 	/**
 	 * 
-	 * @Description: 批量更新SQL
+	 * @Description: 批量更新SQL，每批行数取配置中的batchSize，未配置时为100
 	 */
 	public void batchInsertSql(String insertSql, List<List> insertParamList,
 			Connection conn) throws GeeznException {
+		batchInsertSql(insertSql, insertParamList, batchSize, conn);
+	}
+
+	/**
+	 * 
+	 * @Description: 批量更新SQL，按指定行数分批执行
+	 * @param rowsPerBatch
+	 *            每批行数，小于1时使用配置中的batchSize
+	 */
+	public void batchInsertSql(String insertSql, List<List> insertParamList,
+			int rowsPerBatch, Connection conn) throws GeeznException {
+		int size = (rowsPerBatch > 0) ? rowsPerBatch : batchSize;
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(insertSql);
@@ -240,9 +270,9 @@
 					ps.setObject(m + 1, list.get(m));
 				}
 				ps.addBatch();
-				// Flushes after index 0 on its own and then at every multiple of 100; for 250 rows
-				// the batches hold 1, 100, 100 and 49 rows.
-				if ((i % 100 == 0) || (i == (insertParamList.size() - 1))) {
+				// Flushes after index 0 on its own and then at every multiple of size; with the
+				// default of 100, 250 rows give batches of 1, 100, 100 and 49 rows.
+				if ((i % size == 0) || (i == (insertParamList.size() - 1))) {
 					ps.executeBatch();
 				}
 			}
